Rework how the stock module's master data load is put together. Today loadMasterData announces a progress maximum of 11 and then repeats a progress message before each of eleven loads written out by hand. The number and the calls are tied together only by a comment telling maintainers to change both, so one forgotten spot makes the progress display wrong. The progress total should always follow from what is actually loaded, and each load should stand on its own under a clear name. What is loaded, its order, the messages and the way errors surface must stay as they are.

loadMasterData wraps one long loadData body in a ThreadSafeExecutable. That body first calls setCurrentLoadMaximum(11), then alternates between showNextMessage(progressListener) and a service call, eleven times over, and finally returns an empty Node. The results of the service calls are thrown away; each is made only so that the data is loaded.

The weakness is that the literal 11 is a count of something written out further down. The comment above it admits as much: the maximum matches the eleven showNextMessage calls, and adding or removing a load step means changing both. In truth there are three things to keep aligned, because each new load also needs its own showNextMessage in front of it. Nothing in the language checks any of this, and a slip compiles cleanly.

Today the numbers agree. The body announces 11 and sends eleven messages, so nobody sees a wrong progress display at the moment. This is a maintenance trap and not a live defect, and I want the rework to leave the present run exactly as it is.

The trap is easy to demonstrate. Suppose someone appends a twelfth lookup with its own showNextMessage and overlooks the number at the top. The present lines then announce 11 and send twelve messages. If they instead remember the number but forget the message, the maximum is 12 and only eleven messages go out, so the display probably never reaches its end. Once the total comes from the steps themselves, a twelfth step gives a maximum of 12 and twelve messages, with nothing else to remember.

The remedy is to make the steps a real collection. I choose a private nested enum, MasterDataStep, with one constant per load and an abstract load method that each constant implements. The constants are declared in the order the loads run today, from SYSTEM_SETTINGS to WEEKLY_PLAN_SETTINGS. loadMasterData then takes MasterDataStep.values(), passes its length to setCurrentLoadMaximum, and for each step shows the next message and runs the load.

An enum suits this better than a list of anonymous objects built inside the method. The steps hold no state and need neither the id, the loader nor the progress listener, so there is nothing to capture. The constants also give every load a name, which a list of anonymous classes would not, and values() returns them in declaration order, which is precisely the order I have to preserve. It needs no new import either.

A smaller approach would be an array of DTO classes looped over with getAllCached. That covers only five of the eleven loads: the inventory, movement and check-in remarks, the currencies and the customs document types. The rest go through the system settings service, UnitToolkit, StaticEnumServiceManager or getAllSuperArticleCategoriesCached. Looping over mixed class literals might also clash with the type bounds of getAllCached, which I would have to check. Keeping each call with its literal class avoids that question altogether.

I also consider simply extracting a helper that shows the message and leaves the calls inline. That removes some repetition but still needs a total before the first load starts, so the hand-kept number would survive. The total can only be derived if the steps exist as data before any of them runs.

Two progress methods need care. setCurrentLoadMaximum and showNextMessage are called from within the ThreadSafeExecutable body at present, and they may belong either to that class or to the handler's parent. I therefore keep both calls inside loadData, where they resolve as they do now, and let the enum constants know nothing about progress. A step loads its data and that is all.

Error behaviour has to stay put. The present loadData declares throws Exception, so a failing call leaves the method at once and the later loads do not run. The load method declares the same, and the loop neither catches nor wraps anything. If the currencies fail, four messages have been sent under the old lines, for settings, inventory remarks, units and currencies, and four are sent under the new ones, with the same exception passing out of loadData.

For a normal run the trace is identical as well. steps.length is 11, so the maximum announced is still 11; the message is still shown before each load and not after it; and the method still returns a new, empty Node. The invoker also stays the handler's inherited model and not the loader parameter, so I leave that override and its comment alone.

Callers should notice nothing. StockModule constructs the handler with its loading id and itself, and MovementCBSubModuleNEW casts a transferred handler to this type, so neither the class name nor its constructor may move. The loadMasterData signature keeps its three parameters. The enum is private, because no other class has any reason to run a single step, and keeping it hidden leaves room to reorganise it later.

The comments need the same attention as the code. The remark about the maximum of 11 becomes false once the number is derived, so it goes. The remark that return values are discarded is still true and moves to the enum, where somebody adding a load will read it, along with the point that declaration order is execution order. The class overview should also mention the steps, since it describes how loadMasterData fetches the lookup data.

A test, if the service registry can be replaced in one, should pin down the relationship and not the bare number: the announced maximum equals the count of messages sent, and each message precedes its load. It is also worth checking the order of the eleven service calls against today's sequence, and that a failure in one step stops those behind it and reaches the caller of loadData unchanged. Such a test would keep holding when a twelfth step arrives, apart from the expected sequence itself.

@@ -2,7 +2,8 @@
  * Supplies the data side of the stock module's store overview, with StoreReference rows and
  * StoreComplete as the committed type. Every load is wrapped in an anonymous ThreadSafeExecutable
  * and passed to ThreadSafeLoader.run, together with an invoker from getInvoker and an ID from
- * getID. loadMasterData fetches the lookup data the module needs up front. reloadDataBeforeOpening
+ * getID. loadMasterData fetches the lookup data the module needs up front, one MasterDataStep
+ * after another, and takes its progress maximum from the number of steps. reloadDataBeforeOpening
  * attaches the latest inventory's recipe and product counts to a store node as named children, and
  * the details panels read those children back by the same names. Creating, resetting and
  * validating stores is not done here.
@@ -189,56 +190,134 @@
         return StoreComplete.class;
     }
 
+    /**
+     * The single loads that make up loadMasterData. They run in the order in which they are
+     * declared here, and their number is the progress maximum, so a new load only needs a new
+     * constant.
+     *
+     * Return values are discarded throughout: each call is made only for its effect of loading
+     * that data.
+     */
+    private enum MasterDataStep {
+
+        SYSTEM_SETTINGS {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
+            }
+        },
+
+        INVENTORY_REMARKS {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
+                        InventoryRemarkComplete.class);
+            }
+        },
+
+        UNITS {
+
+            @Override
+            void load() throws Exception {
+                UnitToolkit.loadUnits();
+            }
+        },
+
+        CURRENCIES {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
+                        CurrencyComplete.class);
+            }
+        },
+
+        MANUAL_STOCK_MOVEMENT_REMARKS {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
+                        ManualStockMovementRemarkComplete.class);
+            }
+        },
+
+        MANUAL_STOCK_CHECKIN_REMARKS {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
+                        ManualStockCheckinRemarkComplete.class);
+            }
+        },
+
+        CUSTOMS_DOCUMENT_TYPES {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
+                        CustomsDocumentTypeComplete.class);
+            }
+        },
+
+        SUPER_ARTICLE_CATEGORIES {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(MasterDataServiceManager.class)
+                        .getAllSuperArticleCategoriesCached();
+            }
+        },
+
+        ARTICLE_REPORT_TYPES {
+
+            @Override
+            void load() throws Exception {
+                StaticEnumServiceManager.getAllArticleReportTypes();
+            }
+        },
+
+        BONDED_STATES {
+
+            @Override
+            void load() throws Exception {
+                StaticEnumServiceManager.getAllBondedStates();
+            }
+        },
+
+        WEEKLY_PLAN_SETTINGS {
+
+            @Override
+            void load() throws Exception {
+                ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getWeeklyPlanSettingsCached();
+            }
+        };
+
+        /**
+         * Loads the data of this step. Progress is reported by loadMasterData, not by the step.
+         */
+        abstract void load() throws Exception;
+    }
+
+    /**
+     * Runs every MasterDataStep in turn, with one progress message ahead of each. A step that
+     * fails ends the load, and its exception leaves loadData as it is.
+     */
     @Override
     public void loadMasterData(final long id, final RemoteLoader loader, final ProgressListener progressListener) {
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The maximum of 11 matches the eleven showNextMessage calls below. Adding or
-                // removing a load step means changing both.
-                setCurrentLoadMaximum(11);
-                showNextMessage(progressListener);
-                // Return values are discarded throughout: each call is made only for its effect of
-                // loading that data, and the method yields an empty Node.
-                ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
-                        InventoryRemarkComplete.class);
-
-                showNextMessage(progressListener);
-                UnitToolkit.loadUnits();
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
-                        CurrencyComplete.class);
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
-                        ManualStockMovementRemarkComplete.class);
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
-                        ManualStockCheckinRemarkComplete.class);
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
-                        CustomsDocumentTypeComplete.class);
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class)
-                        .getAllSuperArticleCategoriesCached();
-
-                showNextMessage(progressListener);
-                StaticEnumServiceManager.getAllArticleReportTypes();
-
-                showNextMessage(progressListener);
-                StaticEnumServiceManager.getAllBondedStates();
-
-                showNextMessage(progressListener);
-                ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getWeeklyPlanSettingsCached();
-
+                MasterDataStep[] steps = MasterDataStep.values();
+                setCurrentLoadMaximum(steps.length);
+                for (MasterDataStep step : steps) {
+                    showNextMessage(progressListener);
+                    step.load();
+                }
+
+                // The steps keep no results, so there is nothing to hand over but an empty Node.
                 return new Node();
             }
 
